When the page in front is removed, the page list forgets which page is current. It becomes empty even though other pages remain open, so whatever reads the current page next finds nothing. There is also no way to return to the page that was shown before the current one.

The list should remember the order in which pages were brought to the front. Removing the current page should hand the front to the page shown before it, or else to the page that takes its place. Users should also be able to step back to the previous page.

Today the list keeps two things: the ordered pages and a single current reference. `remove` drops the page and, if it was current, sets current to null. Nothing else records which pages were shown, so after the current page goes away there is nothing to fall back on. Take three pages A, B and C, where A is selected, then C is selected, then C is removed. Under the present lines `getCurrent()` returns null afterwards, although A and B are both still in the list and A was the page the user looked at just before.

The cause is that the list has only a single slot for the front page. To choose a sensible successor I need the order in which pages were brought forward. I will keep a second list of pages, most recent last. Both `setCurrent` and the `current == null` branch of both `add` overloads record a page there. Recording means removing the page first and appending it again, so every page appears at most once and the list can only grow with distinct pages. `remove` also drops the page from this history, which keeps it bounded by what is actually open. `setCurrent` can be handed a page that was never added, so the history may hold a stray entry. For that reason the lookup also checks `pages.contains` rather than trusting the history alone.

The new `remove` first finds the index of the page. If the page is not in the list, I keep the old result exactly: it returns false, and current becomes null only when the page was current. If the page is in the list, it is removed by index and true is returned, as before. When the removed page was current, the successor is the most recently shown page still in the list. If there is none, for example because the history only ever held the removed page, the successor is the page now at the same index, clamped to the last position. If the list is empty, current is null.

Here is a second example. Pages A, B and C are added in that order and nothing is selected, so current is A and the history holds only A. Removing A leaves an empty history, so the fallback picks `pages.get(Math.min(0, 1))`, which is B. That page is then recorded. Under the old code the same sequence leaves current null.

I considered letting `remove` notify the client through `TradingClient.getInstance().setActivePage`, as `select` does. I decided against it. `remove` is synchronized, and calling out to the client while holding the list's lock invites lock-order trouble. `select` already takes care to call the client outside its synchronized helpers. The old `remove` did not tell the client anything either. So the list only updates its own idea of current, and the doc comment says that `select` is the way to bring the new current page forward. A caller that wants the client in step can select the page it reads from `getCurrent()`.

For stepping back, a new public `back()` takes the most recent history entry that is not the current page and is still in the list. It reads that under the lock, then calls `select` outside it, and returns the page. When there is no such page it changes nothing and returns null. Since `select` records the chosen page, calling `back()` repeatedly switches between the two most recent pages, much like switching between windows. It does not walk further and further into the past. I prefer that to a true back stack with a separate forward stack. It needs only one ordered history, and that history already serves the removal fallback, so there is a single source of truth for "shown before".

One helper looks up the last shown page and another records a page. Both are private and are only called from synchronized methods or inside a synchronized block, so the history shares the list's monitor with the pages and the current reference. The lookup skips `current` by identity, matching the `current == page` identity checks the class already uses. In `remove` this skip is harmless, because by then the removed page is gone from the history.

Callers mostly walk the pages with `size` and `get`, or call `add` and `select`. Those paths do not change. `add(page, pages.size())` still inserts at the end, and `select` still adds, sets current and informs the client. The one difference a caller can notice is that `getCurrent()` after removing the current page now returns a remaining page instead of null, whenever any page remains. Code that only falls back to the client's page when the list's current is null simply sees a page more often, which is probably what it wants.

Tests should cover several cases. Removing the current page gives back the previously selected page. Removing it with no usable history gives the neighbour at the same index, or the new last page when the removed one was last. Removing the only page gives null. Removing a page that is not current leaves current untouched and takes it out of the history, so `back()` never returns it. Removing a page that is not in the list still returns false. `back()` returns null when only one page has been shown, and it toggles between the two most recent pages on repeated calls.

@@ -9,6 +9,8 @@
 public class PageList {
     private final List<TablePageModel> pages = new ArrayList<TablePageModel>();
     private TablePageModel current;
+    /** The pages in the order they were brought to the front, the most recent last. */
+    private final List<TablePageModel> history = new ArrayList<TablePageModel>();
 
     public synchronized void add(TablePageModel page) {
         if (!pages.contains(page)) {
@@ -16,6 +18,7 @@
         }
         if (current == null) {
             current = page;
+            remember(page);
         }
     }
 
@@ -26,14 +29,52 @@
         }
         if (current == null) {
             current = page;
+            remember(page);
         }
     }
 
+    /**
+     * Removes the page. If it was the current page, the page shown before it becomes current,
+     * or else the page that takes its place in the list. The client is not told; call
+     * {@link #select} to bring the new current page to the front.
+     */
     public synchronized boolean remove(TablePageModel page) {
+        int index = pages.indexOf(page);
+        history.remove(page);
+        if (index < 0) {
+            if (current == page) {
+                current = null;
+            }
+            return false;
+        }
+        pages.remove(index);
         if (current == page) {
-            current = null;
+            current = lastShown();
+            if (current == null && !pages.isEmpty()) {
+                current = pages.get(Math.min(index, pages.size() - 1));
+                remember(current);
+            }
         }
-        return pages.remove(page);
+        return true;
+    }
+
+    /** The most recently shown page, other than the current one, that is still in the list, or null. */
+    private TablePageModel lastShown() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            TablePageModel page = history.get(i);
+            if (page != current && pages.contains(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Records the page as the most recently shown one. */
+    private void remember(TablePageModel page) {
+        history.remove(page);
+        if (page != null) {
+            history.add(page);
+        }
     }
 
     public synchronized int size() {
@@ -69,6 +110,7 @@
 
     public synchronized void setCurrent(TablePageModel page) {
         current = page;
+        remember(page);
     }
 
     /** The pages that show a row of the order. */
@@ -91,4 +133,19 @@
             c.setActivePage(page);
         }
     }
+
+    /**
+     * Brings the page shown before the current one back to the front.
+     * Returns that page, or null (changing nothing) if no earlier page is still in the list.
+     */
+    public TablePageModel back() {
+        TablePageModel page;
+        synchronized (this) {
+            page = lastShown();
+        }
+        if (page != null) {
+            select(page);
+        }
+        return page;
+    }
 }
